The round-robin timing benchmark only works when the warm-up count is above zero and below the ending count, and nothing stops other values. A warm-up of 0 never starts the clock, so the run never shuts down. An ending count below the warm-up times the wrong stretch, and equal counts give a near-zero time. The controller should reject counts it cannot measure, treat a warm-up of 0 as timing from the first advance, and wait only for the threshold it needs. It should also report how many advances the timed window covered, with a per-second rate.

The controller's agenda calls waitForAction twice with an infinite timeout. It starts the wall-clock timer after the first wake-up and stops it after the second. It never looks at which action woke it. The actions come from recordAdvance, which bumps currentAdvanceCount and compares it with == against warmUpAdvanceCount and endingAdvanceCount. The agenda simply assumes the first wake-up is the warm-up and the second is the end. That holds only when 0 < warmUp < steps.

Each broken case follows from the present lines. With warmUp = 0 and steps = 1000, the warm-up comparison can never match, because the count is already 1 at the first check. The first wake-up is therefore the ending action at 1000, and the clock starts there. The second wait has nothing left to satisfy it, so the shutdown loop never runs. The entities probably keep advancing forever and run() never returns to doIt.

With warmUp = 1000 and steps = 100, the ending action fires first and starts the clock. The warm-up action at 1000 then stops it, so the number reported covers the wrong stretch. With equal thresholds, both actions fire inside one recordAdvance call. The result depends on how the framework queues two actions posted back to back, and any elapsed time that comes out is close to zero.

The first decision is what counts as a valid configuration. A benchmark with zero entities measures nothing, so count must be at least 1. A negative warm-up would never match, so it is rejected. A warm-up of 0 has an obvious meaning, "time from the very start", so I make it work rather than reject it. The ending count must be strictly greater than the warm-up count. That rules out the reversed case and the equal case, neither of which describes a measurable window. The constructor throws IllegalArgumentException with the offending value, so a bad command line fails at once instead of hanging. A caller passing a sensible configuration sees no difference.

The second decision is how the agenda knows which threshold it has reached. I could inspect whatever waitForAction returns, but I would have to assume how DefaultEntity reports the action that occurred. Instead, recordAdvance sets a flag, warmUpReached or endReached, right before it fires the matching action. The agenda loops on waitForAction until the flag it needs is set. This relies only on calls the file already makes. A wake-up for any other reason, such as a timeout return or a stray action, just goes back to waiting. The existing actionWarmUpComplete and actionEndReached stay as they are, so anything else that calls them keeps working.

For warmUp = 0 the agenda skips the first wait entirely and starts the clock immediately. recordAdvance still never matches a warm-up of 0, which is now harmless. The comment on recordAdvance has to change. Its claim that equal thresholds fire both actions in one call is no longer reachable, since the constructor now forbids it. It should say instead that the warm-up always fires strictly before the end, and that the agenda does not wait for a warm-up of 0.

The thresholds alone do not give an exact window. The agenda thread probably wakes some time after the action is posted, and the other entities may have recorded further advances in between. So the agenda snapshots currentAdvanceCount when it starts the clock and again when it stops. It stores the difference as measuredAdvanceCount. That is the number of advances that actually happened while the clock ran, which is what a throughput figure needs.

I expose that number through getMeasuredAdvanceCount, and add getAdvancesPerSecond, which divides it by elapsedTime in seconds. When elapsedTime is zero or less, the method returns NaN rather than infinity or a division error. A very short window on a coarse millisecond clock can give zero, and NaN makes it clear that no rate could be computed. The return value of doIt is still the elapsed milliseconds, so the benchmark driver that calls doIt and reads the long keeps working unchanged.

doIt builds a fresh simulation each time, so every piece of per-run state must be cleared before run(). Today only currentAdvanceCount is reset. The two flags, the start snapshot, the measured count and elapsedTime are now cleared alongside it, and the comment there has to say so. Without this, a second doIt on the same controller would find endReached already true and stop the clock at once.

On edge cases: advances recorded after the end snapshot but before each entity notices setShutdown(true) still increment currentAdvanceCount. They match no threshold, because the checks use ==, and they fall after the end snapshot, so they do not distort the measurement. The flags are plain fields shared with entity agendas. Those probably run under the framework's one-at-a-time hand-off, the same assumption the existing currentAdvanceCount already depends on, so I do not add extra synchronisation.

Here is what the two example configurations give. With warmUp = 100 and steps = 1000, the current code starts the clock when the warm-up action wakes the agenda and stops it when the end action does. The new code times the same window and additionally reports at least 900 measured advances, slightly more if entities ran between a post and the agenda waking. With warmUp = 0 and steps = 1000, the current code never stops. The new code starts timing immediately, stops once endReached is set at the thousandth advance, and reports about 1000 measured advances. The header comment at the top of the class describes the two-action handshake, so I rewrite it to describe the flag-driven waits, the warm-up-of-0 case and the recorded advance count.

A test should pin down several things. The constructor must reject a count of 0, a negative warm-up, and an ending count equal to or below the warm-up. A run with warmUp = 0 must return, with a measured count of at least steps. A run with a positive warm-up must report a measured count of at least steps minus warmUp. Calling doIt twice on one controller must give two independent measurements rather than a zero-length second one. getAdvancesPerSecond must return NaN when elapsedTime is 0, and finite positive values otherwise.

@@ -1,10 +1,12 @@
 /*
  * Builds a fresh simulation holding this controller and count round-robin entities, and times part
  * of its run in wall-clock milliseconds. Each entity calls recordAdvance after every advance. When
- * the running total reaches the warm-up count and then the ending count, recordAdvance fires the
- * two actions that the agenda waits for in turn. The clock starts after the first action and stops
- * after the second, and then every entity is told to shut down. doIt returns the stored elapsed
- * time once run returns.
+ * the running total reaches the warm-up count and then the ending count, recordAdvance marks that
+ * threshold as reached and fires the matching action. The agenda waits until each threshold is
+ * marked, ignoring any wake-up that does not correspond to it, so a warm-up count of 0 starts the
+ * clock at once. The clock stops after the ending count, the number of advances recorded while it
+ * ran is kept, and then every entity is told to shut down. doIt returns the stored elapsed time
+ * once run returns.
  */
 package org.mitre.sim.bm.time_adv_round_robin;
 
@@ -27,14 +29,30 @@
     private TimeAdvanceRoundRobinEntity[] lps;
     private Random generator;
     private long elapsedTime;
+    private boolean warmUpReached;
+    private boolean endReached;
+    private int startAdvanceCount;
+    private int measuredAdvanceCount;
 
     /**
      *
-     * @param count number of TimeAdvanceRoundRobinEntity objects to create
-     * @param warmUp number of recorded advances before calling actionWarmUpComplete
-     * @param steps number of recorded advances before calling actionEndReached
+     * @param count number of TimeAdvanceRoundRobinEntity objects to create; at least 1
+     * @param warmUp number of recorded advances before calling actionWarmUpComplete; not negative,
+     *        and 0 starts timing at once
+     * @param steps number of recorded advances before calling actionEndReached; greater than warmUp
+     * @throws IllegalArgumentException if any count is outside these limits
      */
     public TimeAdvanceRoundRobinController(int count, int warmUp, int steps) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (warmUp < 0) {
+            throw new IllegalArgumentException("warmUp must not be negative: " + warmUp);
+        }
+        if (steps <= warmUp) {
+            throw new IllegalArgumentException("steps (" + steps + ") must be greater than warmUp ("
+                    + warmUp + ")");
+        }
         lpCount = count;
         endingAdvanceCount = steps;
         warmUpAdvanceCount = warmUp;
@@ -55,8 +73,14 @@
             simulation.register(lps[i]);
         }
 
-        // The total must start at zero for the warm-up and ending thresholds to match.
+        // The total and both markers must start cleared for the warm-up and ending thresholds to
+        // match, and so that a second call measures its own run.
         currentAdvanceCount = 0;
+        warmUpReached = false;
+        endReached = false;
+        startAdvanceCount = 0;
+        measuredAdvanceCount = 0;
+        elapsedTime = 0;
         simulation.run();
 
         return elapsedTime;
@@ -64,13 +88,22 @@
 
     @Override
     public void agenda() {
-        waitForAction(Double.POSITIVE_INFINITY, WaitResult.TIME);
+        // A warm-up count of 0 has no threshold to wait for, so timing starts at once.
+        if (warmUpAdvanceCount > 0) {
+            while (!warmUpReached) {
+                waitForAction(Double.POSITIVE_INFINITY, WaitResult.TIME);
+            }
+        }
+        startAdvanceCount = currentAdvanceCount;
         startTime = System.currentTimeMillis();
 
-        waitForAction(Double.POSITIVE_INFINITY, WaitResult.TIME);
+        while (!endReached) {
+            waitForAction(Double.POSITIVE_INFINITY, WaitResult.TIME);
+        }
 
         long eTime = System.currentTimeMillis();
         elapsedTime = (eTime - startTime);
+        measuredAdvanceCount = currentAdvanceCount - startAdvanceCount;
 
         // shut all entities down so their agendas stop advancing
         for (int i = 0; i < lpCount; i++) {
@@ -87,17 +120,37 @@
     }
 
     /**
-     * The thresholds are checked with ==, so each fires at most once. A warm-up of 0 is never
-     * matched, because the count is 1 by the first check. Equal thresholds fire both actions in
-     * the same call.
+     * @return the number of advances recorded while the clock ran in the last doIt
+     */
+    public int getMeasuredAdvanceCount() {
+        return measuredAdvanceCount;
+    }
+
+    /**
+     * @return measured advances per wall-clock second in the last doIt, or NaN if no time elapsed
+     */
+    public double getAdvancesPerSecond() {
+        if (elapsedTime <= 0) {
+            return Double.NaN;
+        }
+        return measuredAdvanceCount * 1000.0 / elapsedTime;
+    }
+
+    /**
+     * The thresholds are checked with ==, so each fires at most once. The constructor keeps the
+     * ending count above the warm-up count, so the warm-up always fires first and never in the
+     * same call as the ending. A warm-up of 0 is never matched, because the count is 1 by the
+     * first check; the agenda does not wait for it in that case.
      */
     public void recordAdvance() {
         currentAdvanceCount++;
 
         if (currentAdvanceCount == warmUpAdvanceCount) {
+            warmUpReached = true;
             actionWarmUpComplete();
         }
         if (currentAdvanceCount == endingAdvanceCount) {
+            endReached = true;
             actionEndReached();
         }
     }
